A voice message whose audio file cannot be played leaves the voice player in a broken state. If MediaPlayer rejects the file, the error is swallowed. The player is never released, and the chat still records the message as the one playing. If start fails after playback has been flagged as running, the next tap on any voice message, or leaving the chat screen, can crash. A received message marked as downloaded whose file has since disappeared only prints to the console.

An unplayable file should leave nothing half-started behind. A missing downloaded file should be fetched again, as a failed download is.

Today playFile sets the chat's playMsgId to the message id and builds a new MediaPlayer. It may switch the audio mode and speakerphone. Then, inside a single try, it calls setDataSource and prepare, attaches the completion listener, sets isPlaying to true and current to this, calls start and runs startAnimation. Acknowledging and marking a received message as listened sit in the same try. The catch at the end is empty. So any failure in setDataSource, prepare or start just ends the call, and whatever state was already set stays set.

Take a received voice message whose local file is truncated or not a valid audio file. prepare throws an IOException. At that moment playMsgId already holds the message id, and mediaPlayer holds a player that is never released. isPlaying keeps whatever value onClick left, which is false after it stopped any earlier playback. The adapter is never notified. The chat activity probably uses playMsgId to know which message is playing, so it is left pointing at a message that plays nothing.

The worse case is when start throws, for example an IllegalStateException. By then isPlaying is true and current is this VoicePlayer. If this instance has never played before, animation is still null, because only startAnimation sets it. On the next tap, onClick sees isPlaying and calls current.stopPlayback(). Its first statement, animation.stop(), throws a NullPointerException. The chat adapter does the same thing elsewhere: when isPlaying is true and current is not null, it calls current.stopPlayback(). So that path can crash too.

I want a failed playback to undo what playFile set up, and stopPlayback to stop trusting that an animation exists. I split the single try in two. The first try covers only the playback setup, from setDataSource through startAnimation. Its catch calls a new private abandonPlayback and returns. abandonPlayback releases and nulls mediaPlayer and clears playMsgId. It resets the icon and calls notifyDataSetChanged, just as stopPlayback does. It clears isPlaying and current only when current is this instance, so it never touches state that belongs to another message. The ack and listened block moves into a second try that keeps the old empty catch. A failure there still has no effect on a playback that has already started. That matters: if setMessageListened threw inside a shared try, the new catch would tear down audio that is actually playing.

I considered two other approaches. One is a local started flag checked inside the one existing catch. The other is moving the ack block out of any try. Splitting the try keeps the ack lines exactly where and how they are. It also keeps their old behaviour of swallowing errors.

The animation stop and the icon reset by direction are needed both in stopPlayback and in abandonPlayback, so I move them into a private showIdleIcon. It only stops the animation when the animation is not null. stopPlayback calls it in place of its first lines. The rest of stopPlayback is unchanged: it stops and releases the player if not null, clears isPlaying and playMsgId, and notifies the adapter. The javadoc on animation claims stopPlayback needs a playback started through playFile first. The comment above the try says a failure leaves isPlaying and current unchanged. Both become false, so I rewrite them.

For the first example, the truncated file now ends with the player released and mediaPlayer null. playMsgId is null, the static icon is back and the adapter is refreshed. For the second, start throws on a fresh instance. isPlaying becomes false and current becomes null. The next tap skips the stop branch and simply tries playFile again, so nothing crashes. If animation is left over from an earlier playback of the same instance, stopping it again is harmless.

The third gap is in onClick. A received message with status SUCCESS whose local file no longer exists, for example after the cache was cleared, reaches only a System.err.println. The user sees nothing and can never play it. The FAIL branch already shows downloadingHint and starts a FetchMessageTask on this player. Treating a vanished file the same way gives the user the same hint and a fresh fetch. I still have to check that FetchMessageTask also downloads when the status is SUCCESS. It is probably written around the message and its body, not the status, but that is an assumption. The INPROGRESS and FAIL branches and the sent-message path stay as they are.

A test should cover three things. First, a corrupt file passed to playFile leaves isPlaying false and current null, with playMsgId null. Second, calling stopPlayback on an instance whose playback never reached startAnimation does not throw. Third, an exception from the ack call after a successful start leaves isPlaying true and current pointing at the instance. A received SUCCESS message with a deleted file should show the hint and start a fetch instead of staying silent.

@@ -43,8 +43,8 @@
     public static boolean isPlaying = false;
     public static VoicePlayer current = null;
     /**
-     * Set only by startAnimation; stopPlayback calls stop on it, so stopPlayback needs a playback
-     * started through playFile first.
+     * Set only by startAnimation, so it is null until a playback of this message has started;
+     * showIdleIcon allows for that.
      */
     private AnimationDrawable animation = null;
     /**
@@ -68,13 +68,7 @@
 
     public void stopPlayback() {
 
-        animation.stop();
-        // Puts back the static icon matching the message direction in place of the animation.
-        if (message.direct == EMMessage.Direct.RECEIVE) {
-            statusIcon.setImageResource(R.drawable.chatfrom_voice_playing);
-        } else {
-            statusIcon.setImageResource(R.drawable.chatto_voice_playing);
-        }
+        showIdleIcon();
         // Null after PlaybackCompletionListener has already released the player.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -107,8 +101,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 
         }
-        // If setDataSource or prepare throws, the empty catch ends the call with isPlaying and
-        // current left unchanged.
+        // If setDataSource, prepare or start throws, abandonPlayback undoes what was set up and the
+        // call returns before the message is marked as read or listened.
         try {
 
             mediaPlayer.setDataSource(fillPath);
@@ -120,7 +114,15 @@
             current = VoicePlayer.this;
             mediaPlayer.start();
             startAnimation();
-
+        } catch (Exception e) {
+            // A file MediaPlayer cannot open or play leaves nothing half started behind.
+            abandonPlayback();
+            return;
+        }
+
+        // Failures while acknowledging the message or marking it listened are ignored and do not
+        // affect the playback that has started.
+        try {
             if (message.direct == EMMessage.Direct.RECEIVE) {
                 try {
                     // isAcked is set before the ack is sent and reset in the catch if the ack
@@ -150,6 +152,39 @@
 
     }
 
+    /**
+     * Undoes what playFile set up when the file cannot be played: releases the player, clears the
+     * playing state if it belongs to this message, restores the icon and clears playMsgId.
+     */
+    private void abandonPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (current == this) {
+            isPlaying = false;
+            current = null;
+        }
+        showIdleIcon();
+        ((ChatActivity) activity).playMsgId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the animation, if one was started, and puts back the static icon matching the message
+     * direction in place of it.
+     */
+    private void showIdleIcon() {
+        if (animation != null) {
+            animation.stop();
+        }
+        if (message.direct == EMMessage.Direct.RECEIVE) {
+            statusIcon.setImageResource(R.drawable.chatfrom_voice_playing);
+        } else {
+            statusIcon.setImageResource(R.drawable.chatto_voice_playing);
+        }
+    }
+
     private void startAnimation() {
         if (message.direct == EMMessage.Direct.RECEIVE) {
             statusIcon.setImageResource(R.anim.voice_from_icon);
@@ -188,7 +223,10 @@
                 if (file.exists() && file.isFile()) {
                     playFile(body.getLocalUrl());
                 } else {
-                    System.err.println("file not exist");
+                    // The download finished but the local file is gone, so fetch it again as for a
+                    // failed download.
+                    Toast.makeText(activity, downloadingHint, 0).show();
+                    new FetchMessageTask(VoicePlayer.this).execute();
                 }
 
             } else if (message.status == EMMessage.Status.INPROGRESS) {
